Exported notebook PDFs carry no page numbers. Readers who print or share a long export cannot tell pages apart or see how many there are. The loop already tracks which page it is on but uses that only for an overflow check. Callers should be able to ask for a small "n / total" label centred at the bottom of every content page. The cover page stays unnumbered and does not count towards the total. Existing callers that never ask for numbering must get exactly the same PDF as today.

Today each entry of `$pages` becomes one PDF page. The page gets the optional background bitmap through `drawBitmapToPage` and then every stroke through `drawStroke`. Nothing else is ever written to a content page. The surrounding `forEachIndexed`-style loop keeps a running index in `$this$forEachIndexed$iv` and computes `index$iv` as that value plus one. The comment above the loop says plainly that this index is only checked for overflow and plays no other part in the drawing. A 1-based page number is already sitting in `index$iv` on every pass and goes unused.

The option has to reach the coroutine somehow, and everything it knows comes in as a captured `$`-prefixed field. I add a `$pageNumbers` boolean field. The existing seven-argument constructor stays, with the same signature, and forwards to a new constructor that takes the flag just before the continuation. The old constructor passes `false`. The exporter that launches this block probably still calls the old constructor, so it keeps compiling and keeps producing unnumbered pages until someone chooses to pass `true`. `create` has to copy the new field as well. Otherwise a fresh instance built for `invoke` would quietly lose the setting, so it now calls the eight-argument constructor with `this.$pageNumbers`.

The label goes on the page inside the same content stream, after the strokes loop and still inside the try whose catch closes the stream with the throwable. Putting it last means it is painted over the background and over any ink that reaches the bottom edge. The number is `index$iv`, which is already 1-based. The total is `this.$pages.size()`. The cover page is added outside this loop, before it, so it gets no label and does not shift the numbering. Numbering the cover as page 1 would make the footer disagree with what a reader thinks of as the first notebook page. A blank stroke list still produces a page, as the existing comment says, and that page gets its number like any other.

For the drawing itself I write a small private static helper rather than going through `this$0`. The exporter's helpers deal with bitmaps and strokes, and text placement is local to this rendering job. The helper needs a font. PdfBox-Android ships the standard 14 Type 1 fonts, and `PDType1Font.HELVETICA` needs no file on disk. The resource loader is already initialised at the top of `invokeSuspend`, which the font code probably relies on. Embedding a TrueType font from the app's assets would look nicer, but it would need an asset path and loading code that nothing in this class has today. Digits, a space and a slash are all in Helvetica's standard encoding, so `showText` will not hit an unencodable glyph.

Centring takes the string width. `getStringWidth` returns glyph-space units per 1000 em, so the width in points is that value divided by 1000 and multiplied by the font size. The x offset is `(pageWidth - textWidth) / 2`. The y offset is a fixed margin measured from the bottom, because PDF user space has its origin at the lower-left corner. The `pageHeight` argument to `drawStroke` suggests the stroke code flips y for that same reason. I set the margin and the font size as two named constants, 18 and 9 points, so nobody has to hunt for magic numbers in the text calls.

Colour is the one piece of state that could leak. `drawStroke` probably sets stroking and non-stroking colours for the ink. If the label changed the fill colour without restoring it, anything drawn later on the same stream would inherit the grey. Nothing is drawn after the label today, but a future addition could be. So the helper wraps its work in `saveGraphicsState` and `restoreGraphicsState`, sets a mid-grey fill with `setNonStrokingColor(128, 128, 128)`, and keeps `beginText` and `endText` balanced inside that pair.

The helper's text calls declare `IOException`, so the helper declares it too, which means importing `java.io.IOException`. A failure there lands in the existing `catch (Throwable th2)` block. That block closes the stream and rethrows, and the outer `catch (Exception e3)` logs it, closes the document and returns `false`. So a font problem behaves like any other rendering failure. It does not leave a half-written file marked as a success.

Here is a worked example. Take a notebook of 210 by 297 millimetres with three stroke lists, no cover, and numbering on. The page size in points is 210 / 25.4 * 72 ≈ 595.3 by 297 / 25.4 * 72 ≈ 841.9, the same as now. On the second pass `index$iv` is 2, so the label is "2 / 3". The Helvetica widths of '2', space, '/', space and '3' add up to 556 + 278 + 278 + 278 + 556 = 1946 units. At 9 points that is about 17.5 points wide, so the text starts near x = 288.9 and sits 18 points above the bottom edge. The same input with the old constructor, or with the flag false, gives three pages with background and strokes only, byte-for-byte the same drawing as now.

With a cover path and two stroke lists, the document has three pages. The first is the cover, unlabelled. The next two read "1 / 2" and "2 / 2". An empty `$pages` list yields no content pages and therefore no labels at all. The index arithmetic cannot divide by zero or print "1 / 0", because the helper is only called from inside the loop.

Two comments become false and need mending. The note above the index variable now has to say that the index also supplies the printed number. The header comment at the top of the file has to mention the optional footer label, its placement after the strokes, and the unnumbered cover. The class Javadoc describing the `$`-prefixed fields as captured arguments still holds for the new field, so it stays as it is.

A test should render a small notebook both ways and compare them. With the flag off, the content streams should contain no text operators. With it on, each content page should contain exactly one text object with the right "n / total" string, and the cover page should contain none. Text extraction over the saved file, or a check of the page count plus the extracted strings, would pin that down. It is also worth checking that `create` keeps the flag, because `invoke` always goes through `create` and would otherwise drop the setting silently.

@@ -3,7 +3,9 @@
  * Boolean. It converts the notebook size from millimetres to points and decodes an optional
  * background image and an optional cover image. It writes a cover page when a cover path is given,
  * then one page per stroke list; each page gets the background underneath and the strokes drawn
- * over it through PdfExporter.drawStroke. create copies the captured arguments into a fresh
+ * over it through PdfExporter.drawStroke. When page numbering is requested, each content page also
+ * gets a grey "number / total" label centred near its bottom edge, drawn after the strokes; the
+ * cover is neither labelled nor counted. create copies the captured arguments into a fresh
  * instance, and invoke creates one and runs it at once. An Exception while building or saving is
  * logged, the document is closed, and false is returned.
  */
@@ -24,10 +26,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import common.FunctionLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,8 +54,18 @@
     public final List<List<EditableStroke>> $pages;
     public final PageSize $pageSize;
     public final PdfExporter this$0;
+    public final boolean $pageNumbers;
+
+    // Footer distance from the bottom edge, and the label size, both in PDF points.
+    private static final float PAGE_NUMBER_MARGIN = 18.0f;
+    private static final float PAGE_NUMBER_FONT_SIZE = 9.0f;
 
     public RenderPdfCoroutine(PdfExporter $receiver, PageSize $pageSize, String $backgroundPath, String $coverPath, List<List<EditableStroke>> $pages, File $outputFile, Continuation continuation) {
+        // Keeps the earlier argument list working; pages are left unnumbered.
+        this($receiver, $pageSize, $backgroundPath, $coverPath, $pages, $outputFile, false, continuation);
+    }
+
+    public RenderPdfCoroutine(PdfExporter $receiver, PageSize $pageSize, String $backgroundPath, String $coverPath, List<List<EditableStroke>> $pages, File $outputFile, boolean $pageNumbers, Continuation continuation) {
         // The 2 is the arity of invoke: a scope and a continuation.
         super(2, continuation);
         this.this$0 = $receiver;
@@ -60,13 +74,14 @@
         this.$coverPath = $coverPath;
         this.$pages = $pages;
         this.$outputFile = $outputFile;
+        this.$pageNumbers = $pageNumbers;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a new instance with the same captured values and the given completion; the scope
         // value is not used.
-        return new RenderPdfCoroutine(this.this$0, this.$pageSize, this.$backgroundPath, this.$coverPath, this.$pages, this.$outputFile, completion);
+        return new RenderPdfCoroutine(this.this$0, this.$pageSize, this.$backgroundPath, this.$coverPath, this.$pages, this.$outputFile, this.$pageNumbers, completion);
     }
 
     @Override
@@ -141,7 +156,8 @@
                 // each page's content is complete.
                 FunctionLevel.closeFinally(cs, null);
             }
-            // This index is only checked for overflow and plays no other part in the drawing.
+            // This index is checked for overflow; one past it (index$iv) is the 1-based number
+            // printed on the page when numbering is on.
             int $this$forEachIndexed$iv = 0;
             for (Object item$iv : this.$pages) {
                 int index$iv = $this$forEachIndexed$iv + 1;
@@ -162,6 +178,10 @@
                     }
                     for (EditableStroke stroke : strokes) {
                         this.this$0.drawStroke(pDPageContentStream2, stroke, pageHeight);
+                    }
+                    // Drawn last so the label sits above the background and any strokes.
+                    if (this.$pageNumbers) {
+                        drawPageNumber(pDPageContentStream2, index$iv, this.$pages.size(), pageWidth);
                     }
                 } catch (Throwable th2) {
                     FunctionLevel.closeFinally(cs2, th2);
@@ -190,4 +210,24 @@
             return Boxing.boxBoolean(false);
         }
     }
+
+    /**
+     * Writes "number / total" centred near the bottom edge of a content page. The graphics state is
+     * saved and restored so the grey fill does not leak into anything drawn later on the stream.
+     */
+    private static void drawPageNumber(PDPageContentStream cs, int number, int total, float pageWidth) throws IOException {
+        String label = number + " / " + total;
+        PDType1Font font = PDType1Font.HELVETICA;
+        // Glyph widths are in thousandths of the font size.
+        float textWidth = font.getStringWidth(label) / 1000.0f * PAGE_NUMBER_FONT_SIZE;
+        cs.saveGraphicsState();
+        cs.setNonStrokingColor(128, 128, 128);
+        cs.beginText();
+        cs.setFont(font, PAGE_NUMBER_FONT_SIZE);
+        // PDF user space has its origin at the bottom-left corner.
+        cs.newLineAtOffset((pageWidth - textWidth) / 2.0f, PAGE_NUMBER_MARGIN);
+        cs.showText(label);
+        cs.endText();
+        cs.restoreGraphicsState();
+    }
 }
